The conversion listener test only ever looks at what a single callback leaves in settings. Its expectation that a missing or non-string attribution value ends up empty would also hold if the listener never wrote that value at all. Please cover callbacks that follow one another on the same listener. A later successful conversion should replace every stored value, including with empty ones. A failed conversion after a successful one should keep what was stored, still report its error, and send no further install. Otherwise stale attribution could go unnoticed. Keep all existing checks.

The success test calls onConversionDataSuccess once and then reads four values back from settings: "story" for af_sub1, empty for af_sub2, empty for af_sub3 and "influencer_int" for the media source. The comments beside those checks say that af_sub2 is absent from the map, and that any value that is not a string is stored as empty. The first and last checks are solid, because a non-empty value can only be there if the callback put it there.

The two empty expectations are weaker than their comments. Settings that have just been created probably read back as empty anyway, so the checks cannot separate a listener that writes an empty value from one that skips the write. The comment claims the value "is stored as empty", yet all that is pinned down is that it reads as empty when nothing came before it. That difference only shows once there is an older value to overwrite.

It matters because attribution values belong together. If a second conversion brings a new af_sub1 but no af_sub2, and the old af_sub2 survives, settings then describe a mixture of two campaigns. The install request is built from the same settings, so such a mixture would probably travel further than the preferences. A listener with that fault passes the present checks.

The direct way to get an older value in place is to let the callback store it. I could look for setters on the settings class and seed the values by hand, but this test only reads through getters, and going through the listener keeps the test on the path that production uses. It also lets me confirm the starting state before the second call, so the later empty expectation cannot pass merely because the first call failed to store anything.

Take a first conversion with af_sub1 "story", af_sub2 "reel", af_sub3 "post" and media source "influencer_int". All four read back as given. The second carries af_sub1 "banner", the number 3 for af_sub3, media source "partner_int" and no af_sub2. The expected result is "banner", empty, empty, "partner_int". A listener that skipped missing or non-string values would leave "reel" and "post" behind, and the new case would fail on af_sub2. With the present single call, the same faulty listener gives "story", empty, empty, "influencer_int" and goes through unnoticed, provided fresh settings read as empty.

The failure callback has the mirror-image gap. A failed lookup says nothing about where the user came from, so it should not wipe what an earlier conversion established. I want a case that stores the full set, waits for the one install that this causes, then calls onConversionDataFail with "timeout". Afterwards the four values must still be "story", "reel", "post" and "influencer_int", and the number of install requests must still be 1.

Order is the delicate part of that case. Analytics posts are batched, so the failure report may share a post with events from the successful conversion or arrive in a later one. Expecting a fixed number of posts would therefore be fragile. The existing waiting helper already polls until a text shows up in some post, so I wait for the error entry with the value "timeout" and only then look at settings and at the install count. Checking the count after the report has arrived gives a wrongly sent install some time to show up, though it cannot prove that none would come later.

With two more cases reading the same four getters, repeating the assertions would bury the point of each one. I prefer a single check that takes the four expected values and labels each comparison with its key, so a failure says at once whether af_sub2 or af_sub3 is off. The present success test can use it too with the same expected values, so nothing it checks is lost and its failures gain a label. A small builder for the all-strings conversion serves both new cases. The success test keeps its own map, because its gaps are deliberate.

I leave the number of installs after the second successful conversion alone. Whether the tracker sends another or treats the install as already done is a decision of the tracker, and these lines do not settle it. The replacement case should speak only about stored values. I also give the later conversion a campaign, so that it differs from the first only in the stored keys under examination and in that campaign's value.

The opening comment says that the success test is the one that waits for expected texts, which stops being the whole story once a failure case waits as well, so I reword it and mention that callbacks can follow one another. The class description gets the two rules the new cases establish: a later conversion replaces every stored value, and a failed one leaves them alone. The listener itself needs no change if it behaves as the comments claim. If a new case does fail, it has found stale attribution.

@@ -3,8 +3,9 @@
  * its AppsFlyer callbacks directly and polls the rule's local server for what they caused. The
  * same ConversionSettings instance goes to both the listener and the InstallTracker, so the values
  * the callback stores are the ones the test reads back and the ones seen in the install request's
- * path. Analytics posts are batched, so the success test waits until every expected text has
- * appeared in some post before asserting.
+ * path. Analytics posts are batched, so a test whose texts may fall into different posts waits
+ * until every one has appeared in some post before asserting. Callbacks can also follow one
+ * another on the same listener, so later ones are checked against what an earlier one stored.
  */
 package app.analytics3;
 
@@ -32,7 +33,8 @@
 
 /**
  * The AppsFlyer conversion callback stores the attribution values, pushes the attribution keys
- * as user properties, reports the result and then sends the install.
+ * as user properties, reports the result and then sends the install. A later conversion replaces
+ * every stored value, and a failed one leaves them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionListenerTest {
@@ -61,6 +63,25 @@
             }
         }
         return false;
+    }
+
+    /** A conversion with a string under every key that the tests read back, so no stored value starts out empty. */
+    private static Map<String, Object> fullConversion() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_sub1", "story");
+        data.put("af_sub2", "reel");
+        data.put("af_sub3", "post");
+        data.put("media_source", "influencer_int");
+        data.put("campaign", "spring");
+        return data;
+    }
+
+    /** Checks the four stored attribution values; a failure names the key that is off. */
+    private void assertStored(String afSub1, String afSub2, String afSub3, String mediaSource) {
+        assertEquals("af_sub1", afSub1, settings.getAfSub1());
+        assertEquals("af_sub2", afSub2, settings.getAfSub2());
+        assertEquals("af_sub3", afSub3, settings.getAfSub3());
+        assertEquals("media_source", mediaSource, settings.getMediaSource());
     }
 
     /** Waits up to 20 seconds until some analytics post contains each of the texts (events may arrive in any batch). */
@@ -96,12 +117,9 @@
 
         listener.onConversionDataSuccess(data);
 
-        assertEquals("story", settings.getAfSub1());
-        // af_sub2 is absent from the map and reads back as empty.
-        assertEquals("", settings.getAfSub2());
-        // Only strings are kept; any other value is stored as empty.
-        assertEquals("", settings.getAfSub3());
-        assertEquals("influencer_int", settings.getMediaSource());
+        // af_sub2 is absent from the map and reads back as empty. Only strings are kept; any other
+        // value, here af_sub3, is stored as empty.
+        assertStored("story", "", "", "influencer_int");
 
         List<LocalServer.Request> installs = backend.await("/tracker/install", 1);
         assertEquals(1, installs.size());
@@ -120,6 +138,36 @@
     }
 
     @Test
+    public void aLaterConversionReplacesEveryStoredValue() {
+        listener.onConversionDataSuccess(fullConversion());
+        assertStored("story", "reel", "post", "influencer_int");
+
+        Map<String, Object> later = new HashMap<>();
+        later.put("af_sub1", "banner");
+        later.put("af_sub3", 3);
+        later.put("media_source", "partner_int");
+        later.put("campaign", "summer");
+        listener.onConversionDataSuccess(later);
+
+        // The absent af_sub2 and the non-string af_sub3 overwrite the old values with empty ones.
+        assertStored("banner", "", "", "partner_int");
+    }
+
+    @Test
+    public void aFailedConversionKeepsTheStoredValues() throws Exception {
+        listener.onConversionDataSuccess(fullConversion());
+        assertEquals(1, backend.await("/tracker/install", 1).size());
+
+        listener.onConversionDataFail("timeout");
+
+        List<LocalServer.Request> posts = awaitPostsWith("\"error\":\"timeout\"");
+        assertTrue(anyBodyContains(posts, "\"error\":\"timeout\""));
+        assertStored("story", "reel", "post", "influencer_int");
+        // The failure adds no install to the one the successful conversion sent.
+        assertEquals(1, backend.requests("/tracker/install").size());
+    }
+
+    @Test
     public void aFailedConversionIsReportedWithItsMessage() throws Exception {
         listener.onConversionDataFail("timeout");
 
